After a customer is renamed on the update screen, the summary reloads and shows the new name, but the old launch name is still sent to the update and visit screens. Opening an existing visit also sends no client name or address, unlike adding a visit. Child screens should get current, consistent client details.

The client name sent to child screens comes from mClientName, which is read once from the launching intent. showCustomerInfo writes the loaded name into mCustomer_name_id but never stores it back. Say the screen is opened with ClientName "A" and the user renames the customer to "B". The update screen returns 1001, reloadData runs, and the customer name line then reads "B". Pressing the right button again still passes ClientName "A", and so does adding a visit. Opening an existing visit from visitsListItemClick sends only VisitId and ClientId. addVisitInfo also sends ClientName and, once the summary has loaded, ClientAddress, so the visit screen gets less context for existing visits than for new ones.

I will keep mClientName in step with the summary. The simplest place is showCustomerInfo, because the name from the server is already at hand there. I considered reading mCustomerInfoVO.getClientName() at each launch site instead. That would mean a null check and a fallback at every site, and keeping the one field current is less code. The right button and addVisitInfo already read mClientName, so they gain the fix without changes.

One edge case matters. If the server sends a null or empty ClientName, I keep the intent value instead of wiping it. The child screens would otherwise get nothing where they get a name today. So with "A" launched and a blank name loaded, "A" is still passed on. With "B" loaded, "B" is passed on. For visitsListItemClick I copy the pattern from addVisitInfo: ClientName always, and ClientAddress only when mCustomerInfoVO is non-null. Before the summary loads, the address extra is simply left out, exactly as on the add path. The request code 1010 and the result handling stay as they are.

A test should check three things. After a summary load with a new name, the intent from the right button carries that name. A blank loaded name leaves the launch name in place. Tapping a visit row sends ClientName, and sends ClientAddress only once the summary has arrived. The comment in visitsListItemClick is updated to mention the new extras.

@@ -440,10 +440,15 @@
 	public void visitsListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent i = new Intent(Constents.VISITINFOACTIVITY);
-		// Opens an existing visit by its id, under the same request code 1010 as adding a new one.
+		// Opens an existing visit by its id, under the same request code 1010 as adding a new one,
+		// with the same client name and, once the summary has loaded, address extras.
 		i.putExtra("VisitId", ((VisitsVO) mVisitListAdapter.getItem(position))
 				.getId());
 		i.putExtra("ClientId", ClientId);
+		i.putExtra("ClientName", mClientName);
+		if (mCustomerInfoVO != null) {
+			i.putExtra("ClientAddress", mCustomerInfoVO.getClientAddress());
+		}
 		startActivityForResult(i, 1010);
 	}
 
@@ -452,6 +457,13 @@
 	 */
 	private void showCustomerInfo() {
 		if (mCustomerInfoVO != null) {
+			// Keep the name passed on to child screens in step with the loaded summary, so a
+			// rename made on the update screen is carried forward after the reload. A blank
+			// name from the server keeps the one from the launching intent.
+			String loadedName = mCustomerInfoVO.getClientName();
+			if (loadedName != null && loadedName.length() > 0) {
+				mClientName = loadedName;
+			}
 			mCustomer_name_id.setText(getString(R.string.customername,
 					mCustomerInfoVO.getClientName()));
 			mCustomer_lables_id.setText(getString(R.string.customerlabls_txt,
